The weather screen opens its forecast once, when it is first created, and never replaces it. Someone who taps the weather notification while the screen is already open keeps looking at the forecast that was there before, and so does someone who comes back to the app hours later. Conditions will have changed by then. A notification tap should always bring up a newly opened forecast, and so should returning to the screen once the forecast is half an hour old or more. Short absences and rotation must leave a recent forecast alone. Notification taps stay counted as today.

The activity is a thin host: on first creation it adds a WeatherFragment to its container, and that is the last time it touches the forecast. The add sits behind a check that savedInstanceState is null, which is right for avoiding a duplicate after recreation. It also means that a screen the system keeps alive shows the same fragment instance for as long as it lives, however long that is.

The notification path makes this most visible. The comment on onNewIntent says that a tap while the activity is on top arrives there and not in onCreate. What onNewIntent does with it is check the extra and write an analytics entry. So the user taps a notification about the weather, the tap is counted, and the fragment in the container is the one from before the tap.

The second case is plain time. Someone opens the forecast in the morning, switches to another app and returns in the afternoon. If the process survived, the activity is simply resumed, and nothing here asks how old the forecast is. I expect WeatherFragment loads its data when it is set up, as it is created through a no-argument newInstance. Whether it also refreshes itself on resume still has to be checked, but the host makes no attempt to ensure it.

The cheapest way to get a new forecast with what the activity already has is to put a new WeatherFragment in the container. That relies only on newInstance and the container id, both already used here. Asking the existing fragment to reload would keep more of its state, but it needs a method on the fragment whose existence I can't assume, and would spread the work over two classes.

I switch the transaction from add to replace so that one function serves both the first load and later ones. On first creation the container has no fragment in it, so replace behaves like add. Later it removes the old fragment and puts in the new one under the same tag, WeatherFragment2, which I move to a constant without changing its value, since a lookup elsewhere may use it. Nothing goes on the back stack, so back does not step through old forecasts.

To judge age I need one number: the moment the forecast on screen was opened. I take it from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, which is exactly when a forecast gets old, and it does not jump when the user or the network corrects the time. uptimeMillis would stop in deep sleep and make a night in a pocket look like a few minutes.

The same number can express "must be replaced" without a second flag. A value of NOT_SHOWN, which is -1 and can never be a real reading, means that no valid forecast is up. onNewIntent sets it on a notification tap, and the age check treats it as outdated. With a separate boolean I would have two pieces of state to save and keep in agreement.

The decision itself belongs in one place. If onNewIntent replaced the fragment directly and a resume check did the same, a tap on a screen left for two hours could open two forecasts in a row, depending on the order of the callbacks. An activity is paused before it gets a new intent and resumed after it, so onNewIntent only needs to mark the forecast, and onResumeFragments acts on whatever it finds. That callback is also the documented point at which fragment transactions are safe after a resume, so the commit does not run into the state-already-saved exception.

Recreation needs care. After a rotation the fragment manager restores the fragment, while the field in the new activity starts at NOT_SHOWN. Without more, every rotation would throw away a good forecast. So onSaveInstanceState stores the moment and onCreate reads it back when savedInstanceState is present. If the key is missing, the default is NOT_SHOWN and the forecast is replaced, which is the safe side. A reading that lies in the future, which would only make sense if the clock had restarted, gives a negative age and also counts as outdated.

Take a screen opened at elapsed time 1,000,000 ms. The user leaves and comes back 45 minutes later, at 3,700,000. Under the present lines the original fragment stays. With the new check the age is 2,700,000, which is not below the limit of 1,800,000, so a new fragment goes in and the stored moment becomes 3,700,000. Coming back after ten minutes gives an age of 600,000, and the fragment stays where it is.

Now take a tap on the notification one minute after the same opening. Today onNewIntent logs section_weather_notification and leaves the fragment. Under the new lines it logs the same entry once and sets the moment to NOT_SHOWN, so the following resume replaces the fragment despite its age of only 60,000. I don't apply the half-hour limit to taps, because a tap is an explicit request, and the notification may carry newer figures than the screen does.

The analytics check is written out twice today, in onCreate and onNewIntent, and the second copy now does more than log. I pull the reading of the extra into a small helper and keep both log calls as they are. In particular, an activity recreated with a notification intent still logs in onCreate as it does now; whether that should count again is a separate question. The callers keep what they have: the home screen opens the activity through start and the notification takes its PendingIntent from getPendingIntent, and neither signature nor extra changes.

There are costs. Replacing the fragment loses its scroll position, which I accept after half an hour or an explicit tap. A screen that stays in the foreground longer than the limit is not refreshed until it is next resumed, so nothing changes under the reader's eyes, though a rotation at that point will trigger it. And the moment marks when the fragment was opened, not when data arrived, so a failed load is not retried early by this check. After process death a restored old fragment may begin its own load just before it is replaced, which wastes at most one request.

A test should pin down fragment identity, found through the tag. After a resume with an age just under 30 minutes the instance is the same; at exactly 30 minutes it is a different one. A new intent with the extra gives a different instance at any age, and one without it does not. A recreation within the limit keeps the saved moment, so that a later resume past the limit still replaces the fragment. With Robolectric such a test has to drive the post-resume step too, since onResumeFragments runs from there, and let the main looper run the pending commit.

@@ -5,6 +5,10 @@
  * triggers an analytics log, in both onCreate and onNewIntent. When the activity finishes while it
  * is the root of its task, it starts the app's launcher activity so the user is not left without
  * an app screen.
+ *
+ * The activity also keeps the forecast current. It remembers when the fragment on screen was
+ * opened and puts a new one in its place after a notification tap, or when the user returns to a
+ * forecast that has become too old.
  */
 package com.torravel.weathersubmodule.lib.ui
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.Analytics
 import app.ui.rating.RatingPresenter
@@ -32,6 +37,13 @@
      * call showRatingPrompt.
      */
     val ratingPresenter: RatingPresenter by inject { parametersOf(this) }
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the forecast on screen was opened, or
+     * NOT_SHOWN when the next resume has to open a new one. That clock also counts the time the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var forecastShownAt = NOT_SHOWN
 
     // Starts the app's launcher activity again when this activity was the root of its task.
     private fun relaunchMainActivity() {
@@ -73,33 +85,64 @@
         ratingPresenter.requestRating()
     }
 
+    private fun isNotificationLaunch(launchIntent: Intent?): Boolean =
+        launchIntent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true
+
+    // Opens a new forecast. Replacing instead of adding serves the first load, when the container
+    // is empty, as well as every later one. The tag allows a later lookup by name.
+    private fun showFreshForecast() {
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.weatherFragmentContainer, WeatherFragment.newInstance(), FORECAST_TAG)
+            .commit()
+        forecastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isForecastOutdated(): Boolean {
+        if (forecastShownAt == NOT_SHOWN) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - forecastShownAt
+        // A negative age means that the clock has restarted since, so the real age is unknown.
+        return age < 0 || age >= FORECAST_MAX_AGE_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activityWeatherHolder)
-        // Adding the fragment only on first creation avoids a duplicate after recreation. The tag
-        // allows a later lookup by name.
+        // After recreation the fragment manager restores the fragment itself, so only the moment
+        // it was opened has to be carried over.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.weatherFragmentContainer, WeatherFragment.newInstance(), "WeatherFragment2")
-                .commit()
-        }
-        intent?.let {
-            if (it.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
-                Analytics.log(NOTIFICATION_SECTION)
-            }
+            showFreshForecast()
+        } else {
+            forecastShownAt = savedInstanceState.getLong(STATE_FORECAST_SHOWN_AT, NOT_SHOWN)
+        }
+        if (isNotificationLaunch(intent)) {
+            Analytics.log(NOTIFICATION_SECTION)
         }
     }
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, a notification tap while this activity is on top arrives here
-     * instead of in onCreate, so the same check is repeated.
+     * instead of in onCreate, so the same check is repeated. The forecast already on screen is
+     * older than the tap, so it is marked for replacement.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            if (it.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
-                Analytics.log(NOTIFICATION_SECTION)
-            }
+        if (isNotificationLaunch(intent)) {
+            Analytics.log(NOTIFICATION_SECTION)
+            // The resume that always follows a new intent opens the new forecast.
+            forecastShownAt = NOT_SHOWN
+        }
+    }
+
+    /**
+     * The only place that replaces a forecast already on screen, so a notification tap on an old
+     * forecast opens one new fragment and not two. Fragment transactions are safe here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isForecastOutdated()) {
+            showFreshForecast()
         }
     }
 
@@ -113,10 +156,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every rotation would look like an outdated forecast.
+        outState.putLong(STATE_FORECAST_SHOWN_AT, forecastShownAt)
+    }
+
     companion object {
 
         private const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION"
         private const val NOTIFICATION_SECTION = "section_weather_notification"
+        private const val FORECAST_TAG = "WeatherFragment2"
+        private const val STATE_FORECAST_SHOWN_AT = "forecast_shown_at"
+
+        // Never a real elapsedRealtime value, because that clock starts at zero.
+        private const val NOT_SHOWN = -1L
+
+        // From this age on, returning to the screen opens a new forecast: 30 minutes.
+        private const val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
 
         fun getPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, WeatherHolderActivity::class.java)
